On the free-coupon setting screen, tapping submit sends the coupon at once once the three fields are filled. There is no chance to check what is about to go out, even when the recipient is every member. The submit button also stays active while the request is running, so a quick second tap can send the same coupon twice. The form should show a summary of the service text, recipient and validity that the user confirms before anything is sent. After confirmation, exactly one request should go out, and the form should accept no further input until the result arrives.

Today submit reads the trimmed text from et_content and then checks three things in order: the text is not empty, type is not 0, and validDay is not null. When all three pass, it opens the progress dialog, builds the parameter map from ApiService.getDefaultPostValues, and subscribes to pubFreeCoupon. Nothing stands between the tap on btn_submit and the request. A coupon with type 1 goes to all members, and the only feedback before it leaves is the label in tv_user, which the user may not have looked at again after picking the target.

The second weakness is double sending. DialogProgress.show is called right before the request, but nothing in this class disables btn_submit or remembers that a request is in flight. The onclick handler dispatches every tap on R.id.btn_submit straight to submit. Two taps in quick succession, before the progress dialog covers the screen, run the whole validation twice and subscribe twice. ll_type and ll_validTime stay live too. Changing the target while a request is out would not change what was sent, but it would leave the screen showing something different from what the server received.

Here is what happens now for one example. Content "洗车", target "all members" (type 1), and any validity item picked. One tap on submit puts content "洗车", type 1 and validTime set to validDay.days into the map and sends it immediately. A fast double tap sends that same map twice, because neither submit nor the subscriber flips any state that the second tap would see. Since the server call publishes a coupon, this probably means two coupons.

I want the send step to be deliberate and single, and I'll treat the two problems as one flow. The validation in submit stays exactly as it is, with the same toasts in the same order, and the comment describing that order remains true. When everything passes, submit no longer sends. It hands the content to a new confirmSubmit, which builds a summary and shows it in an AlertDialog. Only the positive button leads to the actual request, which moves into a new sendCoupon method. sendCoupon keeps the existing body unchanged: the progress dialog, the default post values, content, type, validTime, cardNo only when type is 2, and the same schedulers and callbacks. The protocol does not change.

The summary has three lines: the service text, the recipient and the validity label. For the recipient I compute the text from type instead of reading tv_user. Type 1 gives "所有会员" and type 2 gives vipNO, which matches what onActivityResult writes into the label. For any other non-zero type, onActivityResult leaves the label untouched, so in that case I fall back to the current tv_user text, since it is the best description available. The validity line appends validDay.dayStr, the same value chooseTime puts into tv_validTime. When type is 1 I add a short extra line saying the coupon goes to all members, because that is the case where a mistake reaches the most people. The dialog has a cancel button with a null listener, which just closes it and leaves every field as it was, so the user can edit and try again.

For the double-send guard I add a boolean, submitting. sendCoupon sets it and disables btn_submit before it shows the progress dialog. onclick checks the flag first and returns early for all three clickable rows, so the recipient and the validity also cannot change while the request is out. Both failure paths clear the flag and re-enable the button: onError, and onNext when response.result is false. That keeps the existing promise in the onNext comment that the user can correct the input and submit again, and I extend that comment to say the form is unlocked there. On success the activity finishes, so I leave the button disabled. That stops a tap that lands between finish and the window going away from sending a second time.

There is a smaller double-tap window before the request even starts. Two fast taps could both pass validation and stack two confirmation dialogs. I keep the dialog in a field, confirmDialog, and confirmSubmit returns early while it is showing. AlertDialog.Builder.show marks the dialog as showing synchronously, so the second tap sees it. sendCoupon also checks submitting at its top, so a second positive click can never start a second request, whatever path leads there.

I considered a simpler approach: disable btn_submit inside submit and skip the dialog. That fixes only half the problem and does nothing for a wrong recipient. A confirmation without the flag would not be enough either, because the second tap could still arrive after the first confirmation. Both pieces are needed, and they share the same entry point.

Keeping the dialog in a field has a cost. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. So I add an onDestroy that dismisses confirmDialog when it is showing and then calls super. BaseActivity probably has its own onDestroy, and calling super after the dismiss keeps whatever it does. I place the override just before onActivityResult so it sits with the other lifecycle methods.

The new code needs DialogInterface for the positive button listener, so that import goes next to the Intent import. AlertDialog from the support library is already imported and already used in chooseTime in the same builder style, so the new dialog follows that pattern. I build the message with a StringBuilder. setMessage takes a CharSequence, and appending dayStr works whatever its exact type is.

The header comment at the top of the class says submit checks the three fields "before sending". That is still true, but it is no longer complete. I rewrite it to say that submit validates, then shows a summary the user must confirm, and that the form ignores taps while a request is in flight. The comment on the progress dialog moves into sendCoupon unchanged, because it still describes the dismiss calls there accurately.

Here is the same example under the new code. Content "洗车", type 1, validity picked. One tap shows a dialog titled "确认赠送" with "服务项目：洗车", "赠送对象：所有会员", the chosen dayStr, and the all-members note. No request is sent yet. A second fast tap finds confirmDialog showing and does nothing. Tapping "确认赠送" sets submitting, disables the button and sends exactly one request with the same parameters as before. If the server answers result false, the long toast with response.msg appears and the button becomes active again. A second example: type 2 with vipNO "8001". The recipient line reads "赠送对象：8001", and cardNo "8001" is still added to the map only in that mode.

For tests, the existing VipRulesTest already opens this activity from the vip screen. It should pin down four behaviours. A valid form followed by submit shows the confirmation and sends nothing until the positive button is pressed. Cancel leaves the fields intact and sends nothing. Confirming sends exactly one request even after a second submit tap. A false result re-enables btn_submit while a true result finishes the activity. The validation order test, with content filled and no target, should still see only the "请选择赠送方式" toast and no dialog.

@@ -2,12 +2,15 @@
  * Collects a free-coupon description, a recipient choice and a validity period, then posts them to
  * the server through ApiService.pubFreeCoupon. FreeCouponChooseTargetActivity returns the
  * recipient to onActivityResult, which sets type and, for a single member, vipNO. chooseTime fills
- * in the validity period from a dialog list. submit checks that all three are filled before
- * sending, so it depends on those two earlier paths having set its fields. The top-right calendar
- * button opens FreeCouponListActivity.
+ * in the validity period from a dialog list. submit checks that all three are filled, so it
+ * depends on those two earlier paths having set its fields, and then shows a summary that the user
+ * has to confirm before anything is sent. While a confirmed request is in flight the form ignores
+ * further taps, so one confirmation sends at most one request. The top-right calendar button opens
+ * FreeCouponListActivity.
  */
 package com.lordatra.passkey_shop.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -63,6 +66,16 @@
      * null it blocks submit.
      */
     private DayBean validDay;
+    /**
+     * True from the moment a confirmed request is sent until a failed result arrives; while set,
+     * btn_submit is disabled and taps on the form are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Confirmation dialog shown by submit, kept so that a second quick tap does not stack another
+     * one on top and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getContentViewId() {
@@ -83,6 +96,11 @@
 
     @OnClick({R.id.ll_validTime, R.id.ll_type, R.id.btn_submit})
     void onclick(View v) {
+        // Once a confirmed request is on its way the form is frozen: changing the target or the
+        // validity now would not change what is sent, and submitting again would send twice.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_validTime:
                 chooseTime();
@@ -145,6 +163,53 @@
             Toast.makeText(this, "请选择产品有效期", Toast.LENGTH_SHORT).show();
             return;
         }
+        // All checks passed; nothing is sent until the user confirms the summary.
+        confirmSubmit(content);
+    }
+
+    private void confirmSubmit(final String content) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The recipient text follows the same rule as the label set in onActivityResult; for any
+        // other type the label was left as it was, so it is shown as it stands.
+        String target;
+        if (type == 1) {
+            target = "所有会员";
+        } else if (type == 2) {
+            target = vipNO;
+        } else {
+            target = tv_user.getText().toString();
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("服务项目：").append(content).append('\n');
+        message.append("赠送对象：").append(target).append('\n');
+        message.append("有效期：").append(validDay.dayStr);
+        if (type == 1) {
+            message.append("\n\n将向所有会员发放体验券，请确认。");
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认赠送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendCoupon(content);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCoupon(String content) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btn_submit.setEnabled(false);
         // The progress dialog opened here is dismissed in both onNext and onError; onCompleted
         // does nothing.
         DialogProgress.show(FreeCouponSettingActivity.this);
@@ -172,22 +237,36 @@
             @Override
             public void onError(Throwable e) {
                 DialogProgress.dismiss();
+                submitting = false;
+                btn_submit.setEnabled(true);
                 Toast.makeText(FreeCouponSettingActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 DialogProgress.dismiss();
-                // A false result keeps the screen open and shows the server's msg as a long toast,
-                // so the user can correct the input and submit again.
+                // A false result keeps the screen open, unlocks the form and shows the server's msg
+                // as a long toast, so the user can correct the input and submit again. On success
+                // the screen closes, so the button stays disabled until it is gone.
                 if (response.result) {
                     Toast.makeText(FreeCouponSettingActivity.this, "赠送成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    submitting = false;
+                    btn_submit.setEnabled(true);
                     Toast.makeText(FreeCouponSettingActivity.this, response.msg, Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity goes.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
